The MSDK init test stops waiting the moment the first callback shows up and asserts right away. A second callback that follows shortly after, such as a duplicate success or a failure reported after the success, is never seen, even though the test's comments promise that any unexpected callback fails the check. The test also never checks which thread the listener is called on, though game code usually touches UI from these callbacks. The test should catch a late extra callback and should pin down that the one init callback reaches the listener on the main thread.

The test drives a full MSDK init against the stub server and uses a dynamic proxy to record every listener call as a "name [args]" string. The recorder comment says an unexpected callback "also shows up and fails the equality check". That is only half true. awaitEvent loops while events.isEmpty(), pumping the main looper and sleeping 20 ms per round, so it returns in the round where the first event lands. The assertions then run at once. A callback that is posted a little later is never recorded before assertEquals runs, and the test passes.

Here is a concrete case. Say the SDK posts onInitSuccess with "maiyou" and then, 100 ms later, posts a second onInitSuccess or some other listener call. Today the loop ends after the round that records the first one. events is ["onInitSuccess [maiyou]"], equality holds, and the duplicate goes unnoticed. A double success is exactly what a game would trip over, because it would run its post-login flow twice.

The fix I want is a settle window after the first event. Once something has arrived, awaitEvent keeps idling the main looper for a further 25 rounds of 20 ms, about half a second, before it returns. In the example, the second call lands inside that window, events holds two entries, and the existing assertEquals against the single-element list fails as the comment intends. When nothing arrives at all, the method still returns after the 10 s limit without the extra wait, because there is nothing to settle and the assertions fail anyway. I keep the window short so the passing path only costs half a second more. I put the count in a named constant next to the method and explain it in a comment, because the arithmetic of the existing 500 × 20 ms limit already lives only in a comment.

I also considered making awaitEvent wait for an expected number of events instead. That is the wrong tool. The test asserts that exactly one callback arrives, and a count-based wait would stop as soon as the count is reached. It would hide any surplus the same way the current loop does. Only a quiet period after the first event can reveal callbacks nobody asked for.

The second gap is threading. The header and awaitEvent's comment both say the server answers on another thread and that the main looper is pumped for that reason, which implies the SDK hands its result back through the main looper. Nothing checks this. If the listener were called straight from the network thread, the test would still pass, provided the call happened within the polling window. So the proxy should also record Thread.currentThread() for each call, and the test should assert that there is exactly one recorded thread and that it is the same object as Looper.getMainLooper().getThread(). For a main-thread delivery the two are identical. For a delivery from the stub server's worker thread, assertSame fails and names both threads.

To keep the existing one-argument recorder(events) usable, I leave its signature alone and make it delegate to a new two-list overload, passing it a throwaway list for the threads. The overload's proxy adds the thread before the event string, so index i in both lists describes the same call. A plain ArrayList is enough here. The main-thread assertion exists to flag deliveries from elsewhere, and the event list was already a plain ArrayList.

The imports need android.os.Looper and a static import of assertSame, which goes between assertFalse and assertTrue to keep the alphabetical order. The header comment currently only says the test checks that init ends in onInitSuccess. It should also say that the callback must come exactly once and on the main thread, and that the wait lingers after the first event. Otherwise the next reader will shorten the loop back to "return on first event". The comment inside awaitEvent about "the loop stops at the first event" has to be reworded too, since only the first of the two loops does that now.

The existing checks all stay: the single-element equality, the adapter type from AdapterFactory, getSdkName returning "maiyou", and the non-empty token from SaveLocalHelper. The new assertions only narrow what counts as a pass. An SDK that delivers exactly one onInitSuccess with "maiyou" on the main thread passes as before, half a second later. One that delivers a second call within the window, or that calls from another thread, now fails where it used to pass.

@@ -1,7 +1,9 @@
 /*
  * Runs a full MSDK init against the StubServer and checks that it ends in onInitSuccess through
- * the SDKmaiyouAdapter. The listener is a dynamic proxy that records every callback. awaitEvent
- * pumps the main looper because the server answers on another thread. The application's
+ * the SDKmaiyouAdapter, exactly once and on the main thread. The listener is a dynamic proxy that
+ * records every callback and the thread that delivered it. awaitEvent pumps the main looper
+ * because the server answers on another thread, and keeps pumping for a short while after the
+ * first callback so that a late extra one is recorded as well. The application's
  * attachBaseContext runs first, as it would when the app starts, before the activity is built and
  * init is called.
  */
@@ -9,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.mirero.msdk.adapter.SDKmaiyouAdapter;
 import com.mirero.msdk.baseadapter.AdapterFactory;
@@ -38,20 +42,44 @@
 
     /** A listener that records each callback as "name [args]". */
     static MSDKListener recorder(final List<String> events) {
+        return recorder(events, new ArrayList<>());
+    }
+
+    /**
+     * A listener that records each callback as "name [args]" in events and, at the same index,
+     * the thread that delivered it in threads.
+     */
+    static MSDKListener recorder(final List<String> events, final List<Thread> threads) {
         // Every listener method lands in the one handler, so an unexpected callback also shows up
         // and fails the equality check below.
         return (MSDKListener) Proxy.newProxyInstance(MSDKListener.class.getClassLoader(), new Class<?>[]{MSDKListener.class},
                 (proxy, method, args) -> {
+                    threads.add(Thread.currentThread());
                     events.add(method.getName() + " " + Arrays.deepToString(args));
                     return null;
                 });
     }
 
-    /** Runs the main looper until an event arrives (the server answers on another thread), at most 10 s. */
+    /** Rounds of 20 ms that awaitEvent keeps the main looper running after the first event. */
+    static final int SETTLE_ROUNDS = 25;
+
+    /**
+     * Runs the main looper until an event arrives (the server answers on another thread), at most
+     * 10 s, then keeps it running for a further 0.5 s so that a late second callback is recorded too.
+     */
     static void awaitEvent(List<String> events) throws InterruptedException {
-        // Up to 500 rounds with a 20 ms sleep give the 10 s limit. The loop stops at the first
+        // Up to 500 rounds with a 20 ms sleep give the 10 s limit. The first loop stops at the first
         // event. If none arrives it simply returns and leaves the assertions to fail.
         for (int i = 0; i < 500 && events.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        // SETTLE_ROUNDS more rounds of 20 ms give the settle window. Without it a duplicate or any
+        // other callback that follows the first one would land after the equality check has run.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -63,12 +91,16 @@
         new MSDKApplication().attachBaseContext(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
 
-        MSDK.getInstance().init(activity, new MInitParams(), recorder(events));
+        MSDK.getInstance().init(activity, new MInitParams(), recorder(events, threads));
         awaitEvent(events);
 
         // Exactly one callback is expected, and it carries the adapter's name as its argument.
         assertEquals(Arrays.asList("onInitSuccess [maiyou]"), events);
+        // It must reach the listener on the main thread, where the app's UI code expects it.
+        assertEquals(1, threads.size());
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         assertTrue(AdapterFactory.getAdapter() instanceof SDKmaiyouAdapter);
         assertEquals("maiyou", MSDK.getInstance().getSdkName());
         // A non-empty token shows the server's init reply was saved.
